The weekly highlights banners are rebuilt and handed to the view again on every gender emission, even when the new gender and flag lead to exactly the same two images. A user whose gender goes from unknown to female, for example, gets the same standard banners delivered twice. Rework how the banners are put together so that, between a start and a stop, the view receives a new pair only when the choice between standard and male images really changes. Every start must still deliver the banners, and the titles, image URLs and gender rule must stay as they are.

Today loadWeeklyData maps every value from observeGender() straight into a WeeklyData pair. Inside that one lambda it resolves two title strings for the new-ins banner and two for the discounts banner, calls pickImageUrl once per banner, and constructs both HighlightItem objects. The comment above the function says this plainly: each change of gender or flag rebuilds both banners and re-resolves all four strings. Nothing between the gender flow and the result checks whether the outcome differs from the previous one.

The input has more states than the output. pickImageUrl looks at a nullable Gender and a Boolean flag, but it can only answer with the standard URL or the man URL. Both banners receive the same gender value, so they always agree: either both use the standard image or both use the man image. The titles do not depend on gender at all. The whole pair therefore depends on a single yes-or-no answer, and any emission that leaves this answer unchanged produces work and a view update with no visible purpose.

Take the emissions (null, true) and then (FEMALE, true). With the present lines, the first gives the standard URL for both banners because userGender is null, and the second gives the standard URL for both because userGender equals Gender.FEMALE. That makes eight getString calls and two pairs with the same images. With the new lines, usesManHeader returns false for both, so only the first false passes and one pair is built from four getString calls.

Now let a known non-female gender with the flag set follow those two. The present condition picks manHeaderUrl, and the third pair carries the man images. In the new version usesManHeader returns true, which differs from the previous false, so a second pair is built with newInsUrlMan and discountsUrlMan. If the flag then drops to false for the same gender, the answer returns to false and a pair with the standard images goes out. Real changes therefore still reach the view in both directions.

This leads me to split the decision from the assembly. observeManHeader reduces each emission to a Boolean and applies distinctUntilChanged to it, and loadWeeklyData turns each Boolean that passes into banners. The rule itself keeps its three conditions in the same order; it returns the answer instead of a URL, and the choice between the two URLs moves to the place where each banner is described. Making the decision once per emission also means that the two banners cannot drift apart in how they read the gender.

I considered applying distinctUntilChanged to the raw Response instead. That is weaker, because (null, true) and (FEMALE, true) are different values and would both pass, which is exactly the case I want to remove. Applying it to the finished WeeklyData would filter at the right level only if HighlightItem has value equality, which would have to be checked in its own file, and all four strings would already have been resolved by then. Comparing a plain Boolean depends on neither of those things.

Another option is to remember the last answer in a field of the presenter. I reject it because such a field outlives the subscription: after a stop and a new start, the first emission could match the remembered answer and the view would get nothing. The state kept by distinctUntilChanged belongs to one subscription. The header comment states that the subscription is made on start and cleared on stop, so the comparison begins afresh each time, and the first emission after every start always gets through.

One assumption needs checking. distinctUntilChanged exists on Observable and Flowable but not on Single or Maybe. The existing comment speaks of repeated gender emissions, so observeGender() is probably one of the first two, but its declared return type should be confirmed. There is also a small change in when titles are read: if the string resources changed while the screen stayed started, a gender emission that leaves the images alone would no longer pick up the new text. That is probably harmless, since a language change normally recreates the screen, and the next start resolves the titles again anyway.

While rewriting the assembly I also remove the duplication in it. The two HighlightItem constructions differ only in their string ids and image URLs, and the ids sit in variables such as newInsUrl1 and discountsUrl2, which are not URLs at all. buildBanner takes the two title resources and the chosen image, resolves the strings and passes null as the last argument, just as both constructions do now. The variables that really hold image URLs stay where they are with their values untouched.

Three comments would become false and have to follow the code. The header says that each emission is mapped into a WeeklyData pair, the comment on loadWeeklyData says that it runs once per gender emission, and the worked cases in pickImageUrl describe URLs rather than a yes-or-no answer. I keep the worked cases, because they are the quickest way to see that an unknown gender with the flag set counts as standard.

A test should drive the presenter with a subject in place of the gender flow and count the pairs that reach the view. Emitting (null, true) and then (FEMALE, true) should deliver one pair with the standard images, and a following non-female gender with true should deliver a second pair with the man images. A stop followed by a new start with the same gender should deliver a pair again, which guards against state leaking across subscriptions. It is also worth checking that the new-ins banner still comes first and that each banner keeps its own two titles.

@@ -1,8 +1,9 @@
 /*
  * Feeds the weekly highlights view two banners, new-ins and discounts, each built from two
  * resolved strings and an image URL picked by gender. On start it subscribes to the gender flow,
- * maps each emission into a WeeklyData pair, switches to the main scheduler and hands both items
- * to the view. On stop the subscription is cleared, so every start must be matched by a stop or
+ * reduces each emission to whether the male headers apply, and builds a WeeklyData pair only when
+ * that answer changes within the current start. Each pair goes to the view on the main scheduler.
+ * On stop the subscription is cleared, so every start must be matched by a stop or
  * subscriptions stack up. The open methods only forward to the navigator, and no state is saved or
  * restored.
  */
@@ -52,30 +53,34 @@
     }
 
     /**
-     * Runs once per gender emission, so each change of gender or flag rebuilds both banners and
-     * re-resolves all four strings.
+     * Emits whether the male headers apply, and only when that answer changes. Several pairs of
+     * gender and flag share one answer, and moving between those needs no new banners. The
+     * comparison lives in the subscription, so the first emission after each start always passes.
+     */
+    private fun observeManHeader() =
+            genderUseCase.observeGender()
+                    .map { gender -> usesManHeader(gender) }
+                    .distinctUntilChanged()
+
+    /**
+     * Runs once per change of header, not per gender emission. Both banners always switch
+     * together, because they share the one answer from observeManHeader.
      */
     private fun loadWeeklyData() =
-            genderUseCase.observeGender().map { gender ->
-                val newInsUrl1 = R.string.Banners_Section_Page_Newins_Title1
-                val newInsUrl2 = R.string.Banners_Section_Page_Newins_Title2
+            observeManHeader().map { manHeader ->
                 val newInsUrlStandard = "https://media.example/highlights/highlights-newins-split-and/drawable-xhdpi/highlights-newins-split-drawable-xhdpi.jpg"
                 val newInsUrlMan = "https://media.example/highlights/male/highlights-newins-split-and/drawable-xhdpi/highlights-newins-split-drawable-xhdpi.jpg"
-                val newInsData = HighlightItem(
-                        resourcesUtils.getString(newInsUrl1),
-                        resourcesUtils.getString(newInsUrl2),
-                        pickImageUrl(gender, newInsUrlStandard, newInsUrlMan),
-                        null
+                val newInsData = buildBanner(
+                        R.string.Banners_Section_Page_Newins_Title1,
+                        R.string.Banners_Section_Page_Newins_Title2,
+                        if (manHeader) newInsUrlMan else newInsUrlStandard
                 )
-                val discountsUrl1 = R.string.Banners_Section_Page_Discounts_Title1
-                val discountsUrl2 = R.string.Banners_Section_Page_Discounts_Title2
                 val discountsUrlStandard = "https://media.example/highlights/highlights-discounts-split-and/drawable-xhdpi/highlights-discounts-split-drawable-xhdpi.jpg"
                 val discountsUrlMan = "https://media.example/highlights/male/highlights-discounts-split-and/drawable-xhdpi/highlights-discounts-split-drawable-xhdpi.jpg"
-                val discountsData = HighlightItem(
-                        resourcesUtils.getString(discountsUrl1),
-                        resourcesUtils.getString(discountsUrl2),
-                        pickImageUrl(gender, discountsUrlStandard, discountsUrlMan),
-                        null
+                val discountsData = buildBanner(
+                        R.string.Banners_Section_Page_Discounts_Title1,
+                        R.string.Banners_Section_Page_Discounts_Title2,
+                        if (manHeader) discountsUrlMan else discountsUrlStandard
                 )
 
                 // Being a data class gives WeeklyData the component functions that let the
@@ -88,15 +93,25 @@
     }
 
     // The male header is used only when the flag is set and a non-female gender is known.
-    private fun pickImageUrl(gender: Response<Gender?, Boolean>,
-                             standardHeaderUrl: String,
-                             manHeaderUrl: String): String {
-        // Worked cases: (FEMALE, true) and (null, true) give the standard URL, any other known
-        // gender with false also gives the standard one, and only a known non-female gender with
-        // true gives the man URL.
+    private fun usesManHeader(gender: Response<Gender?, Boolean>): Boolean {
+        // Worked cases: (FEMALE, true) and (null, true) give false, any gender with a false flag
+        // also gives false, and only a known non-female gender with true gives true.
         val (userGender, flag) = gender
-        return if (flag && userGender != null && userGender != Gender.FEMALE) manHeaderUrl else standardHeaderUrl
+        return flag && userGender != null && userGender != Gender.FEMALE
     }
+
+    /**
+     * Builds one banner from its two title resources and the image already chosen for it.
+     */
+    private fun buildBanner(firstTitle: Int,
+                            secondTitle: Int,
+                            imageUrl: String): HighlightItem =
+            HighlightItem(
+                    resourcesUtils.getString(firstTitle),
+                    resourcesUtils.getString(secondTitle),
+                    imageUrl,
+                    null
+            )
 
     private data class WeeklyData(val firstData: HighlightItem, val secondData: HighlightItem)
 
